The hospital search screen applies a different rule depending on how the search starts. The search icon runs a search when either field has text. The keyboard search key on the name field refuses whenever the name is empty, even if a location is typed. On the location field it refuses whenever the location is empty. Fields that hold only spaces slip past the icon's check and send an empty search. All three triggers should use one rule: trimmed location or trimmed name must contain text, otherwise show the existing error. Results should also be shown the same way in every case.

Today a search can start from three places: the search icon's click listener and an editor action listener on each of the two input fields. Each one has its own copy of the validation, the request setup, a success callback of about fifteen lines and the keyboard hiding. The callbacks are identical. The validation is not, and that difference is the real problem.

The icon checks `edtHsSearchHosName.getText().length() == 0 && edtHsSearchHosLocation.getText().length() == 0`, so it errors only when both fields are empty. The name field's listener checks only the name, so a user who types a location and presses search on the name field gets "Please Enter Location or Hospital Name to search". That message claims a location alone is enough, which contradicts the check. The location field's listener is the mirror image and blocks a name-only search. Each editor listener also tests `getText().equals("")`, which compares an `Editable` with a `String` and is never true, so only the length half of that condition does anything.

The second gap is whitespace. All three paths test the raw length and then send `getText().toString().trim()`. A field with three spaces passes the check and goes out as an empty string. If both fields hold only spaces, the icon sends a request with two empty terms, which the existing comment itself admits.

Take the location field holding "North Road", the name field empty, and the search key pressed on the name field. Today that shows the error and sends nothing. After the change it sends a request with location "North Road" and name "", exactly as the icon already does. Now take both fields holding "   " and a tap on the icon. Today a request goes out with location "" and name "". After the change the error message shows and no request is made.

I want one private method that runs a search from the current field contents, and every trigger should call it. It trims both terms first and then checks the trimmed values. It sends the search when at least one of them is non-empty and shows the existing error otherwise, with the message text unchanged. It closes the soft keyboard on every attempt, as all three paths do today. The terms it sends are the same trimmed strings as before, in the same order (location, then name). It keeps the same sequence of creating the `HospitalSearchRequest`, calling `getHospitalList`, and then calling `setListener`. The request is probably asynchronous, since the present code relies on setting the listener after the call. Changing that order is outside this task, so I leave it alone.

Once all three triggers share one method, the two editor listeners no longer differ. I can build one `EditText.OnEditorActionListener` and set it on both fields. It keeps the current contract. It reacts only to `IME_ACTION_SEARCH`, returns true for that action even when only the error was shown, returns false for any other action, and logs and swallows exceptions through `FileLog.e` as before. The icon listener keeps its own try/catch with the same logging comment. Its body shrinks to the shared call.

A reasonable alternative is to keep three listeners and just fix each condition. That still leaves three copies of the success callback to drift apart, and the inconsistency came from exactly that kind of drift. Another option is to have the editor actions call `imgSearch.performClick()`. That ties keyboard behaviour to a view's click handling and still leaves the validation tangled with one listener, so I prefer a named method.

The success callback also needs cleaning up while I pull it into one place. Today it calls `refreshList` on the field adapter and stores the DTO. It then checks `hospitalListDTO != null`, which is dead because the DTO was already dereferenced at the start of the callback. Next it calls `refreshList` again through `lstSearchHospital.getAdapter()`, which is the same instance, and then `notifyDataSetChanged`, `invalidateViews` and `setAdapter` on that same adapter. The shared result handler will hide the keyboard and store the DTO in the fragment field. It will refresh the adapter once, notify it, and set it on the list again, then update the count. I keep the `setAdapter` call on purpose. Re-setting the adapter is what puts a fresh result set back at the top of the list, and users would notice if that stopped. I drop `invalidateViews` because `setAdapter` already rebuilds the rows. The dead null check goes too, since it never guarded anything. A null result still throws inside the callback, as it does today.

The count text is built the same way in `setData` and in the success path, from the DTO's own `getCount()` joined to an empty string. A small helper lets both places share it, and the comment explaining the count moves with it, so the initial display and the refreshed display stay identical.

The keyboard hiding becomes a helper. It keeps using the name field's window token for both fields, and the comment explaining why that also closes a keyboard opened on the location field moves with it. Behaviour stays the same: the keyboard closes right after the attempt and again when results arrive.

The error message is now used in one place, but I still give it a named constant next to the other fields. Then the rule and its wording sit together, and a future trigger cannot introduce a slightly different text. The text stays character for character the same.

Several comments become false and must change. The file header says each trigger sends its own request and describes the success callback. The comment above the name listener says it checks only that field. The comment above the location listener says it mirrors that with the location check. The new comments describe the single rule and the shared listener.

Nothing outside the fragment has to change. The dashboard fragment only constructs this fragment and calls `setOnBackPressed`, and both stay untouched. The arguments read in `setData`, the call and permission flow, and the back arrow are not affected.

A test should pin down the rule for every trigger. It should cover these cases: name only, location only, both filled, both empty, and both holding only spaces. Each case should be sent through the icon, the name field's search key and the location field's search key. The check is whether a request is sent with the trimmed terms or whether the error shows instead. It should also confirm that a non-search editor action returns false, and that after a success the count text equals the new DTO's count and the adapter holds the new results.

@@ -2,9 +2,10 @@
  * Shows a hospital search result list passed in through the fragment arguments, lets the user run
  * a new search by location and/or hospital name, and places a phone call to a chosen hospital.
  * onCreateView binds the header and views, fills the list and fields from the arguments, then
- * attaches listeners. The search icon and the search key on either input field each send a
- * HospitalSearchRequest. The success callback of that request swaps the list contents, the stored
- * HospitalListDTO and the shown count. A call tap from the adapter stores the number in
+ * attaches listeners. The search icon and the search key on either input field all run the same
+ * search: it is sent as a HospitalSearchRequest when the trimmed location or the trimmed name holds
+ * text, and an error message is shown otherwise. A successful result swaps the list contents, the
+ * stored HospitalListDTO and the shown count. A call tap from the adapter stores the number in
  * strHospitalPhoNo, which makeCall reads either at once or later from the permission result
  * callback.
  */
@@ -78,6 +79,11 @@
      * Search terms from the arguments, used only to prefill the two input fields.
      */
     String strLocation = "", strName = "";
+    /**
+     * Shown when a search is attempted while both the location and the hospital name are empty or
+     * hold only spaces.
+     */
+    private static final String MSG_NO_SEARCH_TERM = "Please Enter Location or Hospital Name to search";
 
     public SearchHospitalListFragment() {
     }
@@ -135,9 +141,7 @@
         strName = Utilities.getString(getArguments().getString("Name"));
         edtHsSearchHosLocation.setText(strLocation);
         edtHsSearchHosName.setText(strName);
-        // The count comes from the DTO's own count field, not from the adapter's number of rows;
-        // joining it to an empty string turns the number into text.
-        txtHospCount.setText("" + hospitalListDTO.getCount());
+        showHospitalCount(hospitalListDTO);
         adapterHospitalSearchList = new AdapterHospitalSearchList(getActivity(), hospitalListDTO);
         adapterHospitalSearchList.setListener(this);
         lstSearchHospital.setAdapter(adapterHospitalSearchList);
@@ -149,45 +153,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A search needs at least one term, and the error shows only when both fields
-                    // are empty. For example, an empty name with a filled location sends a search
-                    // with an empty name.
-                    if (edtHsSearchHosName.getText().length() == 0 && edtHsSearchHosLocation.getText().length() == 0) {
-                        Utilities.ShowMessage(getActivity(), "Please Enter Location or Hospital Name to search", Utilities.MESSAGE_TYPE.ERROR);
-                    } else {
-                        HospitalSearchRequest hospitalSearchRequest = new HospitalSearchRequest(getActivity());
-                        // Both terms are trimmed, so a field holding only spaces passes the length
-                        // check above but sends an empty string.
-                        hospitalSearchRequest.getHospitalList(edtHsSearchHosLocation.getText().toString().trim(), edtHsSearchHosName.getText().toString().trim());
-                        hospitalSearchRequest.setListener(new OnGetHospitalSearch() {
-                            @Override
-                            public void OnGetHospitalSearchSuccess(HospitalListDTO hospitalListDTO) {
-                                // The adapter in the field is the same instance set on the
-                                // ListView. So the refreshList, notifyDataSetChanged,
-                                // invalidateViews and setAdapter calls below all act on that one
-                                // adapter and redraw the list with the new results.
-                                adapterHospitalSearchList.refreshList(hospitalListDTO.getResults());
-                                SearchHospitalListFragment.this.hospitalListDTO = hospitalListDTO;
-
-                                // Hides the soft keyboard once results arrive.
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(edtHsSearchHosName.getWindowToken(), 0);
-
-                                if (hospitalListDTO != null) {
-                                    ((AdapterHospitalSearchList) lstSearchHospital.getAdapter()).refreshList(hospitalListDTO.getResults());
-                                }
-                                ((AdapterHospitalSearchList) lstSearchHospital.getAdapter()).notifyDataSetChanged();
-                                lstSearchHospital.invalidateViews();
-                                lstSearchHospital.setAdapter(adapterHospitalSearchList);
-                                txtHospCount.setText("" + hospitalListDTO.getCount());
-
-                            }
-                        });
-                    }
-                    // Runs on every tap, whether the search was sent or the empty-field error was
-                    // shown, so the keyboard closes right away.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtHsSearchHosName.getWindowToken(), 0);
+                    // The same rule applies to the keyboard search action on either field.
+                    searchHospitals();
                 } catch (Exception ex) {
                     // Any exception in the handler is logged and swallowed, and the list stays as
                     // it was.
@@ -196,49 +163,17 @@
             }
         });
 
-        // The keyboard search action on the name field checks only that field. An empty name shows
-        // the error even when a location is typed, while a filled name sends both terms.
-        edtHsSearchHosName.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+        // The keyboard search action on either field runs the same search as the search icon, so
+        // a term typed in only the other field is enough. Only IME_ACTION_SEARCH is handled; other
+        // actions return false and get the default editor behaviour. True tells the editor the
+        // search action was handled, including when only the error message was shown.
+        EditText.OnEditorActionListener searchActionListener = new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
                 try {
-                    // Only IME_ACTION_SEARCH is handled. Other actions return false and get the
-                    // default editor behaviour.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (edtHsSearchHosName.getText().equals("") || (edtHsSearchHosName.getText().length() == 0)) {
-                            Utilities.ShowMessage(getActivity(), "Please Enter Location or Hospital Name to search", Utilities.MESSAGE_TYPE.ERROR);
-                        } else {
-                            HospitalSearchRequest hospitalSearchRequest = new HospitalSearchRequest(getActivity());
-                            hospitalSearchRequest.getHospitalList(edtHsSearchHosLocation.getText().toString().trim(), edtHsSearchHosName.getText().toString().trim());
-                            hospitalSearchRequest.setListener(new OnGetHospitalSearch() {
-                                @Override
-                                public void OnGetHospitalSearchSuccess(HospitalListDTO hospitalListDTO) {
-                                    // Same success handling as the search icon's callback: update
-                                    // the adapter, replace the stored DTO, hide the keyboard and
-                                    // set the new count.
-                                    adapterHospitalSearchList.refreshList(hospitalListDTO.getResults());
-                                    SearchHospitalListFragment.this.hospitalListDTO = hospitalListDTO;
-
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(edtHsSearchHosName.getWindowToken(), 0);
-
-                                    if (hospitalListDTO != null) {
-                                        ((AdapterHospitalSearchList) lstSearchHospital.getAdapter()).refreshList(hospitalListDTO.getResults());
-                                    }
-                                    ((AdapterHospitalSearchList) lstSearchHospital.getAdapter()).notifyDataSetChanged();
-                                    lstSearchHospital.invalidateViews();
-                                    lstSearchHospital.setAdapter(adapterHospitalSearchList);
-                                    txtHospCount.setText("" + hospitalListDTO.getCount());
-
-                                }
-                            });
-                        }
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtHsSearchHosName.getWindowToken(), 0);
-
-                        // True tells the editor the search action was handled, including when only
-                        // the error message was shown.
+                        searchHospitals();
                         consumed = true;
                     }
                 } catch (Exception e) {
@@ -246,54 +181,9 @@
                 }
                 return consumed;
             }
-        });
-
-        // Mirrors the name field listener, but the emptiness check is on the location field, so an
-        // empty location blocks the search even when a name is typed.
-        edtHsSearchHosLocation.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean consumed = false;
-                try {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (edtHsSearchHosLocation.getText().equals("") || (edtHsSearchHosLocation.getText().length() == 0)) {
-                            Utilities.ShowMessage(getActivity(), "Please Enter Location or Hospital Name to search", Utilities.MESSAGE_TYPE.ERROR);
-                        } else {
-                            HospitalSearchRequest hospitalSearchRequest = new HospitalSearchRequest(getActivity());
-                            hospitalSearchRequest.getHospitalList(edtHsSearchHosLocation.getText().toString().trim(), edtHsSearchHosName.getText().toString().trim());
-                            hospitalSearchRequest.setListener(new OnGetHospitalSearch() {
-                                @Override
-                                public void OnGetHospitalSearchSuccess(HospitalListDTO hospitalListDTO) {
-                                    adapterHospitalSearchList.refreshList(hospitalListDTO.getResults());
-                                    SearchHospitalListFragment.this.hospitalListDTO = hospitalListDTO;
-
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(edtHsSearchHosName.getWindowToken(), 0);
-
-                                    if (hospitalListDTO != null) {
-                                        ((AdapterHospitalSearchList) lstSearchHospital.getAdapter()).refreshList(hospitalListDTO.getResults());
-                                    }
-                                    ((AdapterHospitalSearchList) lstSearchHospital.getAdapter()).notifyDataSetChanged();
-                                    lstSearchHospital.invalidateViews();
-                                    lstSearchHospital.setAdapter(adapterHospitalSearchList);
-                                    txtHospCount.setText("" + hospitalListDTO.getCount());
-
-                                }
-                            });
-                        }
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Uses the name field's window token. Both fields sit in the same window,
-                        // so this also closes the keyboard opened for the location field.
-                        imm.hideSoftInputFromWindow(edtHsSearchHosName.getWindowToken(), 0);
-
-                        consumed = true;
-                    }
-                } catch (Exception e) {
-                    FileLog.e(getClass().getName(), e);
-                }
-                return consumed;
-            }
-        });
+        };
+        edtHsSearchHosName.setOnEditorActionListener(searchActionListener);
+        edtHsSearchHosLocation.setOnEditorActionListener(searchActionListener);
 
         imgHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,4 +247,56 @@
             Toast.makeText(getActivity(), "Phone Number not available!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs a hospital search with the terms in the two input fields. Both terms are trimmed first,
+     * and the search is sent when at least one of them still holds text; otherwise the error
+     * message is shown. A field holding only spaces therefore counts as empty. The soft keyboard is
+     * closed on every attempt, whether the search was sent or the error was shown.
+     */
+    private void searchHospitals() {
+        String location = edtHsSearchHosLocation.getText().toString().trim();
+        String name = edtHsSearchHosName.getText().toString().trim();
+        if (location.length() == 0 && name.length() == 0) {
+            Utilities.ShowMessage(getActivity(), MSG_NO_SEARCH_TERM, Utilities.MESSAGE_TYPE.ERROR);
+        } else {
+            HospitalSearchRequest hospitalSearchRequest = new HospitalSearchRequest(getActivity());
+            hospitalSearchRequest.getHospitalList(location, name);
+            hospitalSearchRequest.setListener(new OnGetHospitalSearch() {
+                @Override
+                public void OnGetHospitalSearchSuccess(HospitalListDTO hospitalListDTO) {
+                    showSearchResults(hospitalListDTO);
+                }
+            });
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Replaces the stored DTO, the list contents and the shown count with a successful search
+     * result. The adapter in the field is the same instance set on the ListView; setting it again
+     * redraws the rows and brings the new results back to the top of the list.
+     */
+    private void showSearchResults(HospitalListDTO result) {
+        hospitalListDTO = result;
+        // Hides the soft keyboard once results arrive.
+        hideKeyboard();
+        adapterHospitalSearchList.refreshList(result.getResults());
+        adapterHospitalSearchList.notifyDataSetChanged();
+        lstSearchHospital.setAdapter(adapterHospitalSearchList);
+        showHospitalCount(result);
+    }
+
+    private void showHospitalCount(HospitalListDTO dto) {
+        // The count comes from the DTO's own count field, not from the adapter's number of rows;
+        // joining it to an empty string turns the number into text.
+        txtHospCount.setText("" + dto.getCount());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the name field's window token. Both fields sit in the same window, so this also
+        // closes the keyboard opened for the location field.
+        imm.hideSoftInputFromWindow(edtHsSearchHosName.getWindowToken(), 0);
+    }
 }
